The 4x1 widget treats any non-null SSID as a connected network. When Wi-Fi is on but nothing is associated, the platform can report a placeholder such as "<unknown ssid>" or an empty name instead of null. The widget then shows that placeholder as if it were a network name, next to a lock icon and a signal bar. Real names often arrive wrapped in double quotes, and the widget shows those quotes.

The widget should treat a missing, empty or placeholder SSID exactly as it treats no SSID today. That means the no-network image, the highlighted menu image, the "not connected" text and no lock icon. For the Wi-Fi-on case that does not come from a network-state change, the ping button's state should follow the same rule. A real name should be shown without its surrounding quotes.

The widget decides whether Wi-Fi is connected to a real network in three places, and all three use the same test: mConnectInfo.getSSID() != null, or its negation. In onReceive, that test appears in the branch for every action except a network state change. Together with Wi-Fi being enabled and a nonzero IP address, it decides bEnablePingTest. In getRemoteViews, the WIFI_STATE_ENABLED case uses it to choose between the no-network image with the highlighted menu image and a signal-level image. Further down, the lock-icon block uses it to choose between showing the SSID with an open or closed lock and showing the "네트워크 연결 안됨" or "WiFi 꺼짐" text with the lock hidden.

A null check is too narrow for what WifiInfo hands back. When the radio is on but not associated, getSSID commonly returns the placeholder "<unknown ssid>" rather than null. A connected network's name is usually reported wrapped in double quotes. The widget takes both forms literally. With the placeholder it believes a network is present. With a quoted name it puts the quotes on screen.

Here is what a placeholder does under the current lines. Suppose getSSID returns "<unknown ssid>" while getWifiState is WIFI_STATE_ENABLED, and getRssi gives a reading such as -127. The ENABLED case skips the no-network branch because the SSID is non-null. Because -127 is greater than -200 and is not 0, it calls calculateSignalLevel and shows one of the signal images. The lock block then calls WidgetUtil.getCapabilities, picks an open or closed lock, and writes "<unknown ssid>" into TextViewExtendAP. The user sees a fake network with a signal bar and a lock. Here is what a quoted name does: getSSID returns "\"HomeAP\"" and the text view shows the name with its quotes.

I want one definition of "a usable SSID", applied in every place that currently checks for null. A private helper that takes a WifiInfo and returns either the name to display or null fits that. It returns null when the WifiInfo itself is null, when getSSID is null, when the name is empty after removing a pair of surrounding double quotes, or when it equals the placeholder. Otherwise it returns the name without its quotes. I strip the quotes before comparing, so a quoted placeholder or a pair of empty quotes is caught as well. A name without surrounding quotes, such as a hex string, passes through unchanged, because I have nothing better to show for it.

I keep the placeholder text in a private static final constant rather than referring to a platform constant. The file's existing calls do not tell me which API level it builds against, and a literal keeps the comparison working on every level. The constant is private, so nothing outside the class depends on its name.

In getRemoteViews I resolve the usable SSID once, right after loadPreferences, into a local strSsid. Both the ENABLED case and the lock block then read the same value. A single draw therefore cannot show the no-network image with the highlighted menu image and still print a name beside it. The ENABLED case tests strSsid == null where it tested getSSID() == null. The lock block tests strSsid != null together with isWifiEnabled. When a name is shown, it is strSsid rather than the raw getSSID result, which is how the quotes disappear from the text view.

In onReceive the non-state-change branch calls the helper in place of getSSID() != null. Because the && chain short-circuits, mConnectInfo.getIpAddress() is only reached when the helper returned a name. The helper returns null for a null WifiInfo, so this path no longer depends on mConnectInfo being non-null. Likewise, the ENABLED case only calls getRssi in its else branch, which now requires strSsid to be non-null and therefore mConnectInfo to exist.

I leave the NETWORK_STATE_CHANGED_ACTION branch alone. There, the detailed state carried in the broadcast's own NetworkInfo extra decides ping, and a CONNECTED state there is a more direct signal than the SSID, which probably lags behind the state change. Mixing the SSID test into that branch would change when ping becomes available right after association, and that is not what this task is about.

I also considered another approach: leave getSSID as is and add placeholder checks inline at each call site. That repeats the same three-part condition in three places and invites them to drift apart. The quote stripping would also have to be added separately at the one place that displays the text. I also considered trimming whitespace. A network name may legitimately begin or end with spaces, so I only remove a single pair of surrounding double quotes and otherwise leave the name as reported.

The comments that describe these decisions need to match the new behaviour. The comment above the ping-enable logic says ping is enabled when "an SSID is present", and should now say a usable SSID, not empty and not the placeholder. The comment on the ENABLED no-network branch says "no SSID is known", and should name the empty and placeholder cases too. The comment in the lock block's else branch says the text reads not-connected when Wi-Fi is on "without an SSID", and gains the same qualifier. The lock block's condition changes, so I restate it there as well.

Some things stay as they are. The RSSI thresholds, the skin and alpha handling, the button wiring, the ping thread and every broadcast's action and extras are untouched. So are the texts "네트워크 연결 안됨" and "WiFi 꺼짐". A caller will notice three differences. A placeholder SSID now produces the no-network drawing. For actions other than a network state change, a placeholder SSID now leaves the ping button disabled with the dim icon, whereas before it depended on the Wi-Fi state and the IP address. A quoted name now appears without its quotes.

Under the new lines, the earlier placeholder example gives this. strSsid is null, so the ENABLED case shows nDrawable_extend_wifi_none and onebythree_menu_hl, and never consults the -127 reading. The lock block hides ImageViewExtendLock and writes "네트워크 연결 안됨" because isWifiEnabled is true. For an RSSI_CHANGED broadcast with that same SSID, bEnablePingTest becomes false. For "\"HomeAP\"", strSsid is HomeAP: the signal image comes from the reading as before, and the text view reads HomeAP.

A test in the extended widget suite, which already places this provider with widget_layout_4x1, should pin several cases. A WifiInfo reporting "<unknown ssid>" with Wi-Fi enabled should give the none image, the hidden lock and the not-connected text. A quoted name should be displayed unquoted. An empty pair of quotes should be treated as no network. A null SSID should keep today's behaviour. An RSSI broadcast with a placeholder SSID should leave ButtonRight disabled and start no ping thread, so mPingThread stays as it was.

@@ -58,6 +58,11 @@
      */
     private        int     mAlpha                 = 0;
     WifiInfo     mConnectInfo;
+    /**
+     * Placeholder reported as the SSID when no network is associated; it is treated like a
+     * missing SSID and never shown as a network name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     /**
      * Whether the ping button is wired and enabled; onReceive decides it only when the active
      * network is Wi-Fi, otherwise it keeps its prior value.
@@ -157,8 +162,9 @@
 
             if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             	// For a network state change, only a CONNECTED detailed state in the broadcast
-            	// extra enables ping; for any other action ping is enabled when Wi-Fi is on, an
-            	// SSID is present and the IP address is nonzero.
+            	// extra enables ping; for any other action ping is enabled when Wi-Fi is on, a
+            	// usable SSID is present (not empty and not the placeholder) and the IP address
+            	// is nonzero.
             	if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             		NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             		NetworkInfo.DetailedState detail = info.getDetailedState();
@@ -168,7 +174,7 @@
 		                bEnablePingTest = false;
 		            }
             	} else if(mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED &&
-                        mConnectInfo.getSSID() != null && mConnectInfo.getIpAddress() != 0) {
+                        getUsableSsid(mConnectInfo) != null && mConnectInfo.getIpAddress() != 0) {
             		bEnablePingTest = true;
 	            }else {
 	            	bEnablePingTest = false;
@@ -351,6 +357,10 @@
 	    // Must run first: every drawable choice below is indexed or selected by mSkin, and the
 	    // buttons use mAlpha.
 	    loadPreferences(context, appWidgetID);
+
+	    // Resolved once per draw so the signal image, lock icon and text agree on whether a real
+	    // network is connected; null when there is no SSID, an empty one or only the placeholder.
+	    String    strSsid     = getUsableSsid(mConnectInfo);
 
 	    RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_layout_4x1);
 	    // Starts with the dark set; the skin branch below replaces it for skin 1.
@@ -450,9 +460,9 @@
 		    remoteView.setViewVisibility(R.id.widget_ani_wifi_wh_off, View.GONE);
 		    remoteView.setViewVisibility(R.id.imageView_wifi_rssi,  View.VISIBLE);
 
-		    // Wi-Fi is on but no SSID is known: the no-network image and the highlighted menu
-		    // image are shown.
-		    if(mConnectInfo.getSSID() == null) {
+		    // Wi-Fi is on but no usable SSID is known (none at all, an empty name or the
+		    // placeholder): the no-network image and the highlighted menu image are shown.
+		    if(strSsid == null) {
 		    	remoteView.setImageViewResource(R.id.imageView_wifi_rssi, nDrawable_extend_wifi_none);
                 remoteView.setImageViewResource(R.id.ImageViewMenu, R.drawable.onebythree_menu_hl);
 		    } else {
@@ -480,7 +490,8 @@
 	    }
 	
 	    // 오픈키가 설정된 AP, 설정되지 않은 AP 구분하여 보여줌.
-	    if(mWifiManager.isWifiEnabled()&& mConnectInfo.getSSID() != null) {
+	    // Only a usable SSID counts as connected; it is shown without surrounding quotes.
+	    if(mWifiManager.isWifiEnabled()&& strSsid != null) {
 	        // WidgetUtil.getCapabilities yields a capability string; any occurrence of OPEN
 	        // selects the open lock icon.
 	        String strCapabilities = WidgetUtil.getCapabilities(mWifiManager);
@@ -489,12 +500,13 @@
 	        } else {
 	            remoteView.setImageViewResource(R.id.ImageViewExtendLock, R.drawable.extend_ico_lock_close);
 	        }
-	        remoteView.setTextViewText(R.id.TextViewExtendAP, mConnectInfo.getSSID());
+	        remoteView.setTextViewText(R.id.TextViewExtendAP, strSsid);
 	        remoteView.setViewVisibility(R.id.ImageViewExtendLock, View.VISIBLE);
 	    } else {
             if(mWifiManager.isWifiEnabled()) {
-                // The text reads network not connected when Wi-Fi is on without an SSID and WiFi
-                // off otherwise; the lock icon is hidden in both cases.
+                // The text reads network not connected when Wi-Fi is on without a usable SSID
+                // (none, empty or the placeholder) and WiFi off otherwise; the lock icon is
+                // hidden in both cases.
                 remoteView.setTextViewText(R.id.TextViewExtendAP, "네트워크 연결 안됨");
             } else {
                 remoteView.setTextViewText(R.id.TextViewExtendAP, "WiFi 꺼짐");
@@ -633,6 +645,38 @@
     	// Identifies this provider so getAppWidgetIds returns only the 4x1 widgets.
     	return new ComponentName(context, WidgetProvider_4x1.class);
 	}
+
+	/**
+	 * Returns the SSID of the current connection as it should be shown, or null when there is no
+	 * real network to show.<br>
+	 * A missing WifiInfo, a null SSID, the placeholder and a name that is empty once its
+	 * surrounding quotes are removed all count as no network. A name wrapped in double quotes is
+	 * returned without them; any other form, such as a hex string, is returned unchanged.
+	 * 
+	 * @param	info		{@code WifiInfo} current connection info, may be null
+	 * @return	{@code String} SSID to display, or null
+	 */
+	private String getUsableSsid(WifiInfo info) {
+	    if(info == null) {
+	        return null;
+	    }
+
+	    String strSsid = info.getSSID();
+	    if(strSsid == null) {
+	        return null;
+	    }
+
+	    // Quotes are removed first so a quoted placeholder or a pair of empty quotes is caught
+	    // by the checks below as well.
+	    if(strSsid.length() >= 2 && strSsid.startsWith("\"") && strSsid.endsWith("\"")) {
+	        strSsid = strSsid.substring(1, strSsid.length() - 1);
+	    }
+
+	    if(strSsid.length() == 0 || UNKNOWN_SSID.equals(strSsid)) {
+	        return null;
+	    }
+	    return strSsid;
+	}
 	
     /**
      * brightness will change alpha value, skin will change from shared preferences.<br>
